Bad or missing values in a waterfall entry are handled poorly today. If `click_url` or `finish_url` is absent, null or blank, tracking still fires a request for an empty or "null" URL. An `ecpm` that is not a finite number comes back as NaN or infinity. When a network adapter needs a field the entry lacks, the only failure is org.json's bare "No value for …", which doesn't say which network or entry was at fault. Entries with unusable values should be handled predictably, and failures for required fields should name the network, the entry and the field.

The container is a thin view over `adObject`, the waterfall entry the server sent for one network request. Every accessor reads it with an `opt*` call. That avoids exceptions, but it also hides the difference between a value that is present and usable and one that is missing, null or malformed. For most fields the existing defaults are reasonable. Three spots stand out where the silent default produces wrong behaviour or an unhelpful failure.

The first spot is tracking. `trackClick` and `trackFinish` pass `adObject.optString("click_url")` and `adObject.optString("finish_url")` straight to `HttpTools.fireUrl`. If the key is missing, `optString` returns an empty string, so a request goes out for an empty URL. If the server sends the key with JSON null, the Android org.json implementation turns `JSONObject.NULL` into the text "null", and that becomes the URL. An entry of `{"id":"42","click_url":null}` therefore fires "null" on every click today. Nothing useful can happen with either URL, and a blank string such as "  " is just as useless. The entry's doc comment lists both URLs as if they were always there. In practice they are optional, and the code should treat them that way.

I want one private helper that both tracking methods go through. It reads the key, returns early when `adObject.isNull(key)` is true (which covers both a missing key and JSON null), returns early when the string is blank after trimming, and otherwise fires the URL exactly as it stands today. I check blankness on a trimmed copy but fire the original string, so a well-formed URL goes out unchanged. I considered having the tracking methods return a boolean saying whether anything was fired. They are package-private, though, and a subclass in the package could override them with the current `void` signature, so I keep the signatures as they are.

The second spot is `getEcpm`. It uses `optDouble("ecpm", 0)`, which falls back to 0 when the key is missing or the value cannot be read as a number. org.json also coerces strings, however, so a value of "NaN" or "Infinity" comes back as NaN or infinity rather than the fallback. A NaN ecpm is poisonous wherever entries are compared or ordered, because every comparison with it is false. The method already promises 0 for anything unusable, so I extend that promise to non-finite results. An entry with `"ecpm": 1.5` still gives 1.5, a missing ecpm still gives 0, and `"ecpm": "NaN"` now gives 0 instead of NaN. I leave negative values alone. They are finite numbers the server chose to send, and treating them differently would be a policy decision, not error handling.

The third spot is the least visible. `startShow` is declared to throw `JSONException`, and adapters almost certainly read their own fields (keys, zone ids and the like) from `adObject` with `getString`. When such a field is missing, the exception message is org.json's generic "No value for app_key". Nothing in it says which network's entry failed or what that entry's id was, and one waterfall walk touches many networks. The container knows both: `getNetworkName()` and the entry's `id`. The right place to build a descriptive message is here, in a protected accessor that adapters can use instead of `getString`.

I add a protected `requireString(key)` that throws a `JSONException` naming the network, the entry and the field. It distinguishes "missing" (absent or JSON null) from "blank", because those point at different server-side mistakes. I add a companion for nested objects, since adapters often receive a sub-object of settings. It reports a missing object and a value that is present but not an object as separate cases. The thrown type stays `JSONException`, so anything that already catches the exceptions coming out of `startShow` keeps working unchanged. Adapters that keep using `getString` see no difference.

To build those messages I need a short description of the entry. I add a private helper that combines `getNetworkName()` with the entry id. It must not fall into the same trap as the tracking URLs. `getId()` uses `optString("id")` and would render a null id as the text "null", so the helper checks `isNull("id")` itself and says "without id" in that case. For an entry `{"id":"42"}` from a network whose name is "example" and which lacks `app_key`, `requireString("app_key")` throws "example entry '42': missing required field 'app_key'". If the field is present but only spaces, the message is "example entry '42': required field 'app_key' is blank".

I deliberately do not print the offending value in the "not an object" case. Entries carry credentials for the networks, and an error message is the wrong place to echo them. The field name and the entry are enough to find the problem on the server side.

I leave `getExpirationTime` and `getConfiguredTimeout` alone. Their callers already test for a value greater than zero before acting, so a negative or unreadable value already ends up treated as "none". Changing the methods would only duplicate that guard. `getId` keeps its current behaviour as well, because other code may rely on its empty-string result for a missing id.

Two comments have to change. The `adObject` comment should say that the tracking links are optional and that unusable ones are not fired. `getEcpm` gets a short comment stating when it returns 0. The new protected accessors document what they throw and when.

A test should cover the following. A container whose entry has `click_url` missing, set to JSON null or set to whitespace fires nothing, while a normal URL is fired unchanged. `getEcpm` returns 0 for "NaN" and "Infinity" strings but passes 1.5 and negative numbers through. `requireString` and the object accessor throw `JSONException` whose message contains the network name, the entry id (or "without id") and the field name, and they return the value untouched when it is present.

@@ -16,8 +16,9 @@
     private final AdRequest adRequest;
     private boolean precache;
     /**
-     * The waterfall entry: id, ecpm, precache, timeout, expiration_time, click_url, finish_url and
-     * what the network needs to make its request.
+     * The waterfall entry: id, ecpm, precache, timeout, expiration_time and what the network needs
+     * to make its request, plus the optional click_url and finish_url tracking links. A link that
+     * is missing, null or blank is not fired.
      */
     protected JSONObject adObject = new JSONObject();
     private int placementId = -1;
@@ -46,6 +47,14 @@
         return adRequest.networkInfo.getName();
     }
 
+    /**
+     * Names the network and the entry for error messages.
+     */
+    private String describeEntry() {
+        String id = adObject.isNull("id") ? "" : adObject.optString("id");
+        return getNetworkName() + " entry " + (id.length() == 0 ? "without id" : "'" + id + "'");
+    }
+
     void setPrecache(boolean precache) {
         this.precache = precache;
     }
@@ -58,8 +67,15 @@
         return adObject.optString("id");
     }
 
+    /**
+     * The entry's ecpm; 0 when it is missing, not a number or not finite.
+     */
     public double getEcpm() {
-        return adObject.optDouble("ecpm", 0);
+        double ecpm = adObject.optDouble("ecpm", 0);
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return 0;
+        }
+        return ecpm;
     }
 
     /**
@@ -75,6 +91,40 @@
 
     JSONObject getRequestInfo() {
         return adObject;
+    }
+
+    /**
+     * Reads a text field the network needs to make its request.
+     *
+     * @throws JSONException naming the network, the entry and the field when the field is missing,
+     *                       null or blank
+     */
+    protected String requireString(String key) throws JSONException {
+        if (adObject.isNull(key)) {
+            throw new JSONException(describeEntry() + ": missing required field '" + key + "'");
+        }
+        String value = adObject.optString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(describeEntry() + ": required field '" + key + "' is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested object the network needs to make its request.
+     *
+     * @throws JSONException naming the network, the entry and the field when the field is missing,
+     *                       null or not an object
+     */
+    protected JSONObject requireJSONObject(String key) throws JSONException {
+        if (adObject.isNull(key)) {
+            throw new JSONException(describeEntry() + ": missing required field '" + key + "'");
+        }
+        JSONObject value = adObject.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(describeEntry() + ": required field '" + key + "' is not an object");
+        }
+        return value;
     }
 
     public void setPlacementId(int placementId) {
@@ -102,11 +152,25 @@
     }
 
     void trackClick() {
-        HttpTools.fireUrl(adObject.optString("click_url"), null);
+        fireTrackingUrl("click_url");
     }
 
     void trackFinish() {
-        HttpTools.fireUrl(adObject.optString("finish_url"), null);
+        fireTrackingUrl("finish_url");
+    }
+
+    /**
+     * Fires the tracking link stored under key, unless it is missing, null or blank.
+     */
+    private void fireTrackingUrl(String key) {
+        if (adObject.isNull(key)) {
+            return;
+        }
+        String url = adObject.optString(key);
+        if (url.trim().length() == 0) {
+            return;
+        }
+        HttpTools.fireUrl(url, null);
     }
 
     /**
